The paged circle lists (posts, comments and sub-comments) can only be fetched one page per call. A screen that has scrolled through several pages and wants to reload them, for example after a reply or a like, has to issue each request itself, repeat the same filters and limit, and put the responses back in order. We want to load a consecutive run of pages of any of these three lists in one call, with the responses delivered together in page order, or an error if any request fails. Existing single-page calls must keep sending the same requests.

The paged endpoints in `CircleApi` each describe one HTTP request for one page. `getReplies` takes an `id`, a `page` and a `limit` that defaults to 10, and `getSubReplies` has the same shape but sends its id as `pid`. `getPosts` adds filters to this, with `categoryId` and `search` defaulting to empty strings. All three return an `Observable` of a single `DataDto<ListDto<...>>`, so the result of a call is always exactly one page.

That is fine for scrolling forward, but it is awkward for reloading. Suppose a comment list shows pages 1 to 3 and the user posts a reply. To refresh what is on screen, the caller has to call `getReplies` three times, keep the responses in page order whatever order they arrive in, and decide what to do if the second request fails. For posts the caller must also pass the same type, category and keyword each time, because one forgotten filter mixes two different lists.

A concrete case shows the gap. Today `getReplies("42", 3)` sends `id=42`, `page=3` and `limit=10`, and emits the wrapper for page 3 only. Nothing here expresses "pages 1 to 3 of post 42". With the new function, `getReplyPages("42", 1..3)` sends three requests with `page` equal to 1, 2 and 3, each with `id=42` and `limit=10`, and then emits one list holding the three wrappers in that order.

There is a cheaper-looking way that needs no new code: ask for page 1 with a limit of 30. I do not want to rely on it. It only works if the server accepts larger limits, which would have to be checked, and any paging information in the wrapper would probably then describe pages of 30 while the rest of the screen counts in pages of 10. Repeating the ordinary page requests uses the endpoints exactly as they are used now.

The new functions cannot simply be members of the interface with a body. The repository obtains its implementation through `createApi(CircleApi::class.java)`, so the interface is implemented at runtime by Retrofit, which expects an HTTP annotation on every method it handles. Under Kotlin's traditional compilation of interface bodies, such a member is still abstract on the JVM, and Retrofit would reject it for lacking an annotation. Top-level extension functions on `CircleApi` avoid this: they compile to static functions that call the annotated methods, and the interface keeps only real endpoints.

I add one extension per paged list: `getPostPages`, `getReplyPages` and `getSubReplyPages`. Each keeps the parameter names of its endpoint and replaces the single page number with an `IntRange`. I prefer a range to a "last page" number because nothing in these declarations says whether the server counts from 0 or from 1. With a range the caller states the numbering it already uses, and it can also reload only the tail, such as `2..3`.

The three extensions share a small private helper, `loadPages`, which iterates over the range, runs the request for each page through `concatMap` and gathers the results with `toList`. It is generic over the whole emitted wrapper instead of the item type, so it needs to know nothing about what `DataDto` or `ListDto` contain. `toList` yields a `Single`, and I convert that back with `toObservable` so that callers still work with an `Observable`, as they do for every endpoint.

I choose `concatMap` over `flatMap` because `flatMap` emits in completion order, which would scramble the pages whenever a later one answers first. `concatMapEager` would also preserve order and could run requests in parallel, but it sends a burst of calls for a long range. With `concatMap` the next page is requested only after the previous one completes, so a failure also stops the remaining requests. The price is latency: three pages cost three consecutive round trips, which I accept for a reload of content that is already on screen.

Failure is all or nothing. If page 2 of `1..3` ends with an error, `toList` never emits, the subscriber gets that error, and page 3 is not requested, so a screen can keep its old content instead of showing half a refresh. This covers only errors that the `Observable` signals. If the server answers successfully with a wrapper that reports a problem in its body, that wrapper is included in the list, and the caller has to inspect each one just as it does for a single page.

Two other cases deserve a sentence in the KDoc or at least a decision. An empty range such as `1..0` sends nothing and emits an empty list, which is the natural reading of "no pages". A range beyond the end of the list still requests every page in it, because the helper does not look inside the wrappers to detect the last one. Items created between two requests can also shift across a page boundary and appear twice; that already happens when a user scrolls page by page, so I leave deduplication to the caller.

The limit needs some care as well. The literal 10 stands in all three endpoint declarations, and the new functions would repeat it three more times. If one copy drifted, a reload would cut the list at different boundaries from the original load. I therefore introduce `CIRCLE_PAGE_SIZE` with the value 10 and use it for all six defaults. Callers that omit the limit still send `limit=10`, and callers that pass their own value are unaffected. The file's header comment also has to change, since it says that every call returns the parsed wrapper, whereas the new functions return a list of wrappers.

A test can use a fake `CircleApi` that records its arguments and returns prepared observables. It should pin down that `getReplyPages("42", 1..3)` asks for pages 1, 2 and 3 with a limit of 10 and emits one list in that order, even when the first response is delayed. It should check that `getPostPages` passes identical filters to every request, that an error on page 2 reaches the subscriber without page 3 being subscribed to, and that an empty range yields an empty list without any request. One check on `getSubReplyPages` should confirm that it goes through `getSubReplies` and not `getReplies`, since the two have the same parameter types and would be easy to confuse.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the circle feature: paged post lists with type, category and
  * keyword filters, categories, the weekly hot list, following categories, liking posts and
  * comments, publishing, share recording, message news, post detail, paged comments and
- * sub-comments, replying and reporting. Every call returns an Observable of the parsed wrapper.
- * Paged lists take a page number and default to a limit of 10. getReplies is keyed by the post id,
- * while getSubReplies is keyed by a comment's id sent as pid.
+ * sub-comments, replying and reporting. Every endpoint returns an Observable of the parsed wrapper.
+ * Paged lists take a page number and default to a limit of CIRCLE_PAGE_SIZE. getReplies is keyed by
+ * the post id, while getSubReplies is keyed by a comment's id sent as pid. The extensions below the
+ * interface load a range of pages of one list and return the wrappers together in page order.
  */
 package cn.callatia.medical.apis
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default limit of every paged circle list. Single pages and page ranges share it, so that a reload
+ * splits a list at the same places as the first load.
+ */
+const val CIRCLE_PAGE_SIZE = 10
+
+/**
  * Optional filters default to empty strings, which Retrofit still sends as empty parameters. Only
  * null values, such as a null replyId in reply, are left out of the request, so reply without a
  * replyId posts just circleId and content.
@@ -41,7 +48,7 @@
         @Query("type") type: String,
         @Query("classifyId") categoryId: String = "",
         @Query("keyword") search: String = "",
-        @Query("limit") size: Int = 10
+        @Query("limit") size: Int = CIRCLE_PAGE_SIZE
     ): Observable<DataDto<ListDto<TrendDto>>>
 
     //分类列表
@@ -95,7 +102,7 @@
     fun getReplies(
         @Query("id") id: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = CIRCLE_PAGE_SIZE
     ): Observable<DataDto<ListDto<ReplyDto>>>
 
     //子评论列表
@@ -103,7 +110,7 @@
     fun getSubReplies(
         @Query("pid") id: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = CIRCLE_PAGE_SIZE
     ): Observable<DataDto<ListDto<ReplyDto>>>
 
     //评论或回复
@@ -125,3 +132,58 @@
     fun reportComment(@Field("id") id: Int, @Field("type") type: Int): Observable<BaseDto>
 
 }
+
+/*
+ * The page range loaders are extensions and not members of CircleApi, because Retrofit implements
+ * the interface and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Loads all [pages] of the post list with the same filters, for example to reload what a screen
+ * already shows. Emits one list with a wrapper per page, in page order.
+ */
+fun CircleApi.getPostPages(
+    pages: IntRange,
+    isMy: Int,
+    type: String,
+    categoryId: String = "",
+    search: String = "",
+    size: Int = CIRCLE_PAGE_SIZE
+): Observable<List<DataDto<ListDto<TrendDto>>>> =
+    loadPages(pages) { page -> getPosts(page, isMy, type, categoryId, search, size) }
+
+/**
+ * Loads all [pages] of the comments of one post. [id] is the post id, as in getReplies.
+ * Emits one list with a wrapper per page, in page order.
+ */
+fun CircleApi.getReplyPages(
+    id: String,
+    pages: IntRange,
+    limit: Int = CIRCLE_PAGE_SIZE
+): Observable<List<DataDto<ListDto<ReplyDto>>>> =
+    loadPages(pages) { page -> getReplies(id, page, limit) }
+
+/**
+ * Loads all [pages] of the sub-comments of one comment. [id] is the comment's id, as in
+ * getSubReplies. Emits one list with a wrapper per page, in page order.
+ */
+fun CircleApi.getSubReplyPages(
+    id: String,
+    pages: IntRange,
+    limit: Int = CIRCLE_PAGE_SIZE
+): Observable<List<DataDto<ListDto<ReplyDto>>>> =
+    loadPages(pages) { page -> getSubReplies(id, page, limit) }
+
+/**
+ * Requests the pages one after another. The first error ends the whole load: later pages are not
+ * requested and no partial list is emitted. An empty range sends nothing and emits an empty list.
+ * The wrappers are not inspected, so pages past the end of the list are requested as well.
+ */
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    request: (Int) -> Observable<R>
+): Observable<List<R>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .toList()
+        .toObservable()
